The SM3-with-SM2 signature accepts a signer identity through its parameter hook as a two-element list of key and ID, but this path is stricter and less predictable than the rest of the class. A plain ECPublicKey from another provider works for verification yet is rejected here. A String ID is turned into bytes with the platform's default charset, so non-ASCII IDs give different digests on different machines. Raw byte IDs are refused. Short lists fail with an index error, and overlong IDs are not caught. The ID must encode the same way everywhere, and bad values must get a clear error.

The SM2 signature with SM3 needs more than the message. The digest has to be seeded with a value derived from the signer's identity and public key, and the class routes this through engineSetParameter. The caller passes a List whose first element is the public key and whose second is the ID. The method checks that the digest is an SM3Digest, pulls out the key and the ID, and hands both to sm3.addId. Everything else in the class treats the digest as opaque, so this hook is the only place where identity enters the signature. Any way it mis-encodes or refuses input goes straight into the signature value or stops the caller outright.

Today the first element is accepted only if it is a JCESM2PublicKey. Yet engineInitVerify deliberately accepts any ECPublicKey. When the key is not a JCESM2PublicKey, it takes the point from getW and builds an SM2PublicKeyParameters with 0 and SM2Util.BITS, treating another provider's EC key as an external SM2 key. So a caller can verify with such a key but cannot supply the same key to compute the identity seed that the SM3 variant needs. The call ends in NotSupportException with "parameter value should be [JCESM2PublicKey, String]". The two entry points disagree about which keys are valid. That is a gap in this file, not a design choice.

The second element is worse. A String ID goes through str.getBytes() with no charset, which means the JVM default. For the usual ASCII ID "1234567812345678" this gives 16 bytes on every platform. For an ID written as two CJK characters, a UTF-8 platform gives 6 bytes and a GBK platform gives 4. The identity seed then differs, and a signature made on one machine fails on the other, quietly, because engineVerify swallows exceptions and returns false. The ID is part of the signed data, so its encoding has to be fixed. I pick UTF-8. It covers every String and keeps ASCII IDs byte-identical to what is produced now.

The list handling is also fragile. The code calls list.get(0) and list.get(1) without looking at the size. A one-element list therefore throws an IndexOutOfBoundsException from the collection instead of the NotSupportException that the method uses for every other bad value. An empty list fails the same way. I want a list of any size other than two rejected up front with a NotSupportException that says what was expected and how many elements arrived.

There is also no limit on ID length. In the SM2 standard, the identity length goes into the hashed data as a two-byte count of bits. The largest ID that fits is therefore 0xFFFF / 8 bytes, which is 8191 bytes. addId probably writes that length as two bytes. A longer ID would then wrap around and produce a seed that no conforming implementation reproduces. Rejecting such IDs in this class, before they reach the digest, turns a silent interoperability failure into a clear error. I keep the bound as a private constant beside the other fields, with a comment saying where the number comes from.

While handling the ID, I also accept a byte[] as the second element. Some callers hold the identity as bytes, for example from a certificate extension or a protocol field. Forcing them to decode it into a String only so it can be re-encoded here is lossy for arbitrary bytes. I clone the array before use, so a caller who reuses the buffer after setting the parameter cannot change what the digest later sees.

For the key conversion, the code itself offers two shapes. I could copy the getW branch from engineInitVerify into engineSetParameter, or I could move it into one private helper that both methods call. Copying would leave two places that must agree on the 0 and SM2Util.BITS arguments, and they would drift the first time someone touches one of them. I choose the helper. It takes an ECPublicKey, returns CipherParameters as engineInitVerify used before, and keeps the existing comment about external keys. engineInitVerify shrinks to a single call, and its behaviour for both key kinds stays as it is.

The helper returns CipherParameters rather than the concrete SM2PublicKeyParameters, so engineSetParameter keeps its existing cast before addId. I do not know for certain what SM2Util.generatePublicKeyParameter declares as its return type. The present code already casts that result to SM2PublicKeyParameters at exactly this point, so keeping the cast there assumes nothing new.

The ID conversion gets a helper too, so that engineSetParameter reads as validate, convert, add. The helper returns null for anything that is neither a String nor a byte[], which keeps the existing rule that a missing key or ID leads to the "parameter value should be" exception. It throws NotSupportException for an oversized ID. getBytes("UTF-8") declares UnsupportedEncodingException, which cannot really happen because every JVM must support UTF-8. I still catch it and rethrow as NotSupportException, which needs one new import and avoids relying on a newer charset API that this code does not already use.

Some behaviour visible to callers changes, and it should be stated. The "parameter value should be ..." message now lists ECPublicKey and String or byte[] instead of JCESM2PublicKey and String. A wrong-sized list now gets a NotSupportException that names its size. IDs over 8191 bytes now fail. Non-ASCII String IDs now encode as UTF-8 on every platform, which changes the digest on machines whose default charset is not UTF-8. That change is the point of the fix.

Some paths stay exactly as they are. A digest that is not SM3 still gets the "Signature not support parameter value type" exception. A value that is not a List still gets "not support parameter value type". The existing form, a JCESM2PublicKey with an ASCII String, gives the same key parameters and the same ID bytes as before. The provider builds SM3WithSM2Encryption and its siblings by class name, and none of those names or constructors change.

The edge cases are mostly at the boundaries. An empty String or an empty byte[] gives a zero-length ID. I let that through, because the standard's length field can hold zero and rejecting it would be a new policy rather than a fix. An ID of exactly 8191 bytes is accepted and one of 8192 is rejected. A list with a valid key but an Integer as the ID still reaches the generic "should be" message, because the helper returns null for it. A null first element is not an ECPublicKey, so it takes the same path.

Tests should fix each of these in place. A String ID with non-ASCII characters should give the same bytes as its explicit UTF-8 encoding, whatever the default charset of the test JVM. A byte[] ID equal to those bytes should lead to the same signature verifying. A foreign ECPublicKey, for example a standard ECPublicKey built from a JCESM2PublicKey's point, should be accepted by the parameter hook and give the same seed as the native key. One- and three-element lists should raise NotSupportException, not an index error. The 8191 and 8192 byte cases should pass and fail respectively.

I also want a regression check on engineInitVerify after it is rewritten to use the helper. Verifying with a JCESM2PublicKey and with a plain ECPublicKey should both work as before, since the conversion code is moved unchanged and only called from a new place.

@@ -29,6 +29,7 @@
 import com.quatetix.jce.exception.NotSupportException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
@@ -45,6 +46,9 @@
    private Digest digest;
    private SM2SignatureEncoding cipher;
    private AlgorithmIdentifier algId;
+   // the user id length enters the SM3 digest as a two byte bit count,
+   // so at most 0xFFFF bits (8191 whole bytes) can be represented
+   private static final int MAX_ID_LENGTH = 0xFFFF / 8;
 
    protected JDKSM2Signature(Digest digest, SM2SignatureEncoding cipher) {
       this.digest = digest;
@@ -62,14 +66,7 @@
       if(!(publicKey instanceof ECPublicKey)) {
          throw new InvalidKeyException("Supplied key (" + this.getType(publicKey) + ") is not a ECPublicKey instance");
       } else {
-         CipherParameters param = null;
-         if(publicKey instanceof JCESM2PublicKey) {
-            param = SM2Util.generatePublicKeyParameter((JCESM2PublicKey)publicKey);
-         } else {
-            // another provider's EC key is used as an external SM2 key
-            ECPoint w = ((ECPublicKey)publicKey).getW();
-            param = new SM2PublicKeyParameters(0, SM2Util.BITS, w.getAffineX(), w.getAffineY());
-         }
+         CipherParameters param = this.toPublicKeyParameters((ECPublicKey)publicKey);
 
          this.digest.reset();
          this.cipher.init(false, param);
@@ -94,6 +91,36 @@
 
    private String getType(Object o) {
       return o == null?null:o.getClass().getName();
+   }
+
+   private CipherParameters toPublicKeyParameters(ECPublicKey publicKey) {
+      if(publicKey instanceof JCESM2PublicKey) {
+         return SM2Util.generatePublicKeyParameter((JCESM2PublicKey)publicKey);
+      } else {
+         // another provider's EC key is used as an external SM2 key
+         ECPoint w = publicKey.getW();
+         return new SM2PublicKeyParameters(0, SM2Util.BITS, w.getAffineX(), w.getAffineY());
+      }
+   }
+
+   private byte[] toIdBytes(Object value) {
+      byte[] id = null;
+      if(value instanceof String) {
+         try {
+            // the id is part of the signed data, so its encoding must not depend on the platform
+            id = ((String)value).getBytes("UTF-8");
+         } catch (UnsupportedEncodingException e) {
+            throw new NotSupportException("UTF-8 encoding unavailable: " + e.getMessage());
+         }
+      } else if(value instanceof byte[]) {
+         id = (byte[])((byte[])value).clone();
+      }
+
+      if(id != null && id.length > MAX_ID_LENGTH) {
+         throw new NotSupportException("SM2 user id too long: " + id.length + " bytes, at most " + MAX_ID_LENGTH + " allowed");
+      }
+
+      return id;
    }
 
    protected void engineUpdate(byte b) throws SignatureException {
@@ -140,22 +167,21 @@
          SM3Digest sm3 = (SM3Digest)this.digest;
          if(value instanceof List) {
             List list = (List)value;
+            if(list.size() != 2) {
+               throw new NotSupportException("parameter value should be [ECPublicKey, String or byte[]], got a list of " + list.size() + " elements");
+            }
+
             CipherParameters paramKey = null;
-            if(list.get(0) instanceof JCESM2PublicKey) {
-               JCESM2PublicKey key = (JCESM2PublicKey)list.get(0);
-               paramKey = SM2Util.generatePublicKeyParameter(key);
+            if(list.get(0) instanceof ECPublicKey) {
+               paramKey = this.toPublicKeyParameters((ECPublicKey)list.get(0));
             }
 
-            byte[] id = null;
-            if(list.get(1) instanceof String) {
-               String str = (String)list.get(1);
-               id = str.getBytes();
-            }
+            byte[] id = this.toIdBytes(list.get(1));
 
             if(id != null && paramKey != null) {
                sm3.addId((SM2PublicKeyParameters)paramKey, id);
             } else {
-               throw new NotSupportException("parameter value should be [JCESM2PublicKey, String]");
+               throw new NotSupportException("parameter value should be [ECPublicKey, String or byte[]]");
             }
          } else {
             throw new NotSupportException("not support parameter value type " + this.getType(value));
